When an interstitial closes, an app cannot ask the ad whether its video reached the end. The event passes by once, and only to a suitable listener. Let callers query this on the ad object for the most recent showing, so follow-up decisions need no bookkeeping of their own.

Today onAmpsVideoPlayEnd only forwards: if loadEventListener is set and is an AMPSInterstitialLoadEventListener, it receives the call, and otherwise the event is lost. Nothing on the ad object remembers that it happened. Code that acts later, probably at dismissal, has to keep its own flag in the listener and remember to clear it before the next showing.

I want the ad to hold that one fact and expose it through a boolean getter, isVideoPlayEnded. The value is set at the top of onAmpsVideoPlayEnd, ahead of the listener checks, for two reasons: it is recorded even when there is nobody to forward to, and a listener that queries the ad from inside its own video-end callback already sees true. Adding a parameter or a method to the listener interface would break its implementers, so a getter is the compatible route.

The reset belongs in show, just before mAdLoadManager.show(activity). Clearing on a load event is less reliable, because a preloaded ad probably does not deliver its load event to this object. Clearing before the manager call also matters in case the manager reports events synchronously. The branch that returns early displays nothing, so it leaves the last answer alone. The getter repeats the video-end event and claims nothing more: an ad without a video stays at false, and a skip does not alter the value. I assume callbacks and queries share the main thread, which still has to be checked. The comment about dropped events also needs a word, since video end is now remembered even when it is not forwarded.

Take an ad shown with a null listener whose video finishes: at present the event vanishes, whereas afterwards isVideoPlayEnded() returns true. If the same object then shows again and the user leaves midway with no video-end event, it returns false. A test should pin down both cases, the value seen inside the callback, and that a suitable listener still gets exactly one onAmpsVideoPlayEnd call.

@@ -20,6 +20,9 @@
 
 public class CalreTraMediationInterstitialAd extends CalreTraMediationBaseAd implements AMPSInterstitialLoadEventListener {
 
+    // Set by the video end callback and cleared each time an ad is about to be shown.
+    private boolean mVideoPlayEnded;
+
     public CalreTraMediationInterstitialAd(Context context, AMPSRequestParameters requestParameters, AMPSInterstitialLoadEventListener loadEventListener) {
         // The listener is also put in the inherited field, because the skip and video callbacks
         // and the base handlers read it from there.
@@ -47,14 +50,25 @@
             return;
         }
 
+        // Cleared before the manager runs, so an event it reports at once is not lost.
+        mVideoPlayEnded = false;
         mAdLoadManager.show(activity);
+    }
+
+    /**
+     * 最近一次展示的广告视频是否已播放结束
+     *
+     * @return 收到视频播放结束回调后为 true，再次展示时重置为 false
+     */
+    public boolean isVideoPlayEnded() {
+        return mVideoPlayEnded;
     }
 
     @Override
     public void onAmpsSkippedAd() {
         // Skip, video start and video end have no base-class handler, so they go straight to the
         // caller's listener. They are dropped when that listener is null or is not an interstitial
-        // listener.
+        // listener, though video end is still recorded for isVideoPlayEnded.
         if (loadEventListener != null) {
             if (loadEventListener instanceof AMPSInterstitialLoadEventListener) {
                 ((AMPSInterstitialLoadEventListener) loadEventListener).onAmpsSkippedAd();
@@ -100,6 +114,8 @@
 
     @Override
     public void onAmpsVideoPlayEnd() {
+        // Recorded first, so the listener already sees it from inside its own callback.
+        mVideoPlayEnded = true;
         if (loadEventListener != null) {
             if (loadEventListener instanceof AMPSInterstitialLoadEventListener) {
                 ((AMPSInterstitialLoadEventListener) loadEventListener).onAmpsVideoPlayEnd();
